The breakout-room coordinator spreads its listener handling over three parts: four private nullable fields, an anonymous callback written inside the manager's constructor call, and four setters. To learn what a listener hears, a reader has to connect all three, and the callback buries the few arguments that wire up the manager. Please bring the listener state and the forwarding of manager callbacks together in one private unit, so that building the manager reads as plain wiring. The public setters, the order of notifications and the dropping of events without a listener must stay as they are.

The coordinator has two jobs that are tangled together. One is wiring: it builds the transition manager from its collaborators. The other is dispatch: it takes the manager's callbacks and passes each one to whichever listener is registered. The dispatch job has no home of its own. Its state is in four private fields, roomSwitchListener, showTargetRoomListener, groupListener and assignedToSubRoomListener, while its behaviour is in an anonymous object passed as the callback argument of the manager.

That anonymous object implements seven functions of FcrBreakoutRoomTransitionManager.Callback, and every body is one or two null-safe calls on the four fields. None of the bodies touches anything else in the coordinator. The object therefore depends only on those fields, and the fields are read only to serve it, apart from being assigned in the setters. State and behaviour that belong this closely together should be declared together.

The cost today is mostly one of reading. The constructor call takes arguments such as transitionFactory and resolver, each on a single line, and then a callback that is many times longer than the rest. Someone checking how the manager is wired has to scroll past all the forwarding code to find the closing bracket. Someone checking when a listener fires has to go from the setter to the field and then into the middle of a constructor argument.

My plan is a private nested class, ListenerDispatcher, which implements the callback interface and owns the four listener fields. The coordinator holds one instance of it, listenerDispatcher, and passes that instance as the callback. Each public setter assigns the matching property on the instance. The function bodies move over as they are, because they are already correct and as short as they can reasonably be.

The simplest alternative is to keep the fields in the coordinator and only lift the anonymous object into a property. That would shorten the constructor call, but it would leave the state in one place and the code that uses it in another. Another alternative is to let the coordinator implement the callback interface itself. I reject that one because the overrides would become public members of the coordinator, and any holder of it could then call onSwitchCompleted directly. A private class keeps the callback functions out of the public surface.

The class does not need to be inner. It owns all the state it uses, so it needs no reference to the coordinator, and a plain nested class makes that independence explicit. Its listener properties are ordinary vars so that the setters can assign them. Because the class itself is private, no code outside the coordinator can reach those vars.

The setters have to keep their exact form. FcrMainRoomLoadViewModel creates the coordinator and calls resolveInitialForegroundRoom, enterSubRoom, backToMainRoom and onCleared on it, and none of those signatures is involved here. The setters are public too, however, so other code probably calls them. It would be tempting to expose Kotlin properties instead, but a Kotlin caller that writes setGroupListener(listener) would then no longer compile. I therefore keep the four functions, each with its nullable parameter, and change only the target of the assignment.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The manager receives its callback during construction, so the dispatcher has to exist before that point. I declare it where the four fields are now, which is above the manager. If the manager were to invoke the callback while it is being constructed, the listeners would all still be null, exactly as the fields are at that moment today, and the event would be dropped in the same way.

Take a finished switch as an example. Suppose both the switch listener and the show listener are set, and the manager calls onSwitchCompleted with a target named room. Under the present code the switch listener gets onSuccess(room) first, and then the show listener gets onShowTargetRoom(room). Under the new code the dispatcher makes the same two calls with the same argument in the same order. If only the show listener is set, the first call is skipped and the second still happens, both now and afterwards. The comment explaining why the show listener hears about completed switches moves along with the function.

The second example concerns a missing listener. Suppose the manager calls onAssignedToSubRoom("g1") before anyone has called setAssignedToSubRoomListener. Today the field is null, so the call does nothing, and a listener registered later never hears about "g1". With the dispatcher, the property is null as well and the result is the same. If the listener is registered first, it receives "g1" in both versions. The existing comment about dropped events describes precisely this behaviour, so it can stay where it is and document the class instead of the loose fields.

Replacing or clearing a listener also behaves as before. Each callback reads the property at the moment it runs, because the instance handed to the manager is the same one the setters write to. Calling setRoomSwitchListener(null) between onSwitchStarted and onSwitchFailed therefore means that the failure is not delivered, just as it is not delivered now. Capturing listeners when the dispatcher is constructed would break this, which is why they must remain mutable properties and not become constructor parameters.

A test for this should pin behaviour and leave the structure alone. The most valuable case is a completed switch with recording listeners, asserting that onSuccess arrives before onShowTargetRoom and that both receive the same target. A second case should cover an event that arrives while its listener is null, followed by registration, and assert that nothing is replayed. A third should swap a listener between two events and check that only the new one hears the second. Driving these through the coordinator probably needs a way to trigger the manager's callbacks, and that still has to be checked.

@@ -19,11 +19,49 @@
      * Listeners are plain nullable fields, so any event that arrives while a listener is null is
      * dropped rather than queued.
      */
-    private var roomSwitchListener: FcrOnRoomSwitchListener? = null
-    private var showTargetRoomListener: FcrOnShowTargetRoomListener? = null
-    private var groupListener: FcrOnGroupListener? = null
+    private class ListenerDispatcher : FcrBreakoutRoomTransitionManager.Callback {
+        var roomSwitchListener: FcrOnRoomSwitchListener? = null
+        var showTargetRoomListener: FcrOnShowTargetRoomListener? = null
+        var groupListener: FcrOnGroupListener? = null
+        var assignedToSubRoomListener: FcrOnAssignedToSubRoomListener? = null
 
-    private var assignedToSubRoomListener: FcrOnAssignedToSubRoomListener? = null
+        override fun onRoomResolved(target: FcrRoomTarget) {
+            showTargetRoomListener?.onShowTargetRoom(target)
+        }
+
+        override fun onSwitchStarted(
+            from: FcrRoomTarget,
+            to: FcrRoomTarget,
+            state: FcrSwitchingState,
+        ) {
+            roomSwitchListener?.onStarted(from, to, state)
+        }
+
+        // A finished switch both reports success and shows the new room. The show listener
+        // therefore hears about the initially resolved room and about every completed switch.
+        override fun onSwitchCompleted(current: FcrRoomTarget) {
+            roomSwitchListener?.onSuccess(current)
+            showTargetRoomListener?.onShowTargetRoom(current)
+        }
+
+        override fun onSwitchFailed(target: FcrRoomTarget, error: AgoraRteError) {
+            roomSwitchListener?.onFailure(target, error)
+        }
+
+        override fun onGroupsStarted() {
+            groupListener?.onGroupsStarted()
+        }
+
+        override fun onGroupsStopped() {
+            groupListener?.onGroupsStopped()
+        }
+
+        override fun onAssignedToSubRoom(groupId: String) {
+            assignedToSubRoomListener?.onAssignedToSubRoom(groupId)
+        }
+    }
+
+    private val listenerDispatcher = ListenerDispatcher()
 
     /**
      * This provider is public so callers read group data from the same instance the manager and
@@ -49,42 +87,7 @@
         groupRoomProvider = groupRoomProvider,
         transitionFactory = transitionFactory,
         resolver = resolver,
-        callback = object : FcrBreakoutRoomTransitionManager.Callback {
-            override fun onRoomResolved(target: FcrRoomTarget) {
-                showTargetRoomListener?.onShowTargetRoom(target)
-            }
-
-            override fun onSwitchStarted(
-                from: FcrRoomTarget,
-                to: FcrRoomTarget,
-                state: FcrSwitchingState,
-            ) {
-                roomSwitchListener?.onStarted(from, to, state)
-            }
-
-            // A finished switch both reports success and shows the new room. The show listener
-            // therefore hears about the initially resolved room and about every completed switch.
-            override fun onSwitchCompleted(current: FcrRoomTarget) {
-                roomSwitchListener?.onSuccess(current)
-                showTargetRoomListener?.onShowTargetRoom(current)
-            }
-
-            override fun onSwitchFailed(target: FcrRoomTarget, error: AgoraRteError) {
-                roomSwitchListener?.onFailure(target, error)
-            }
-
-            override fun onGroupsStarted() {
-                groupListener?.onGroupsStarted()
-            }
-
-            override fun onGroupsStopped() {
-                groupListener?.onGroupsStopped()
-            }
-
-            override fun onAssignedToSubRoom(groupId: String) {
-                assignedToSubRoomListener?.onAssignedToSubRoom(groupId)
-            }
-        }
+        callback = listenerDispatcher,
     )
 
     /**
@@ -130,18 +133,18 @@
     }
 
     fun setRoomSwitchListener(listener: FcrOnRoomSwitchListener?) {
-        roomSwitchListener = listener
+        listenerDispatcher.roomSwitchListener = listener
     }
 
     fun setShowTargetRoomListener(listener: FcrOnShowTargetRoomListener?) {
-        showTargetRoomListener = listener
+        listenerDispatcher.showTargetRoomListener = listener
     }
 
     fun setGroupListener(listener: FcrOnGroupListener?) {
-        groupListener = listener
+        listenerDispatcher.groupListener = listener
     }
 
     fun setAssignedToSubRoomListener(listener: FcrOnAssignedToSubRoomListener?) {
-        assignedToSubRoomListener = listener
+        listenerDispatcher.assignedToSubRoomListener = listener
     }
 }
